When the message processor rejects the bytes of a conversation image, the request still succeeds and shows one built-in drawable. The screen that made the request can't choose a different picture, and it never learns that the image was unusable, because Coil's error drawable and error callbacks don't run and the processor's error is lost.

Let an individual image request choose which drawable stands in for a rejected image, or ask for the request to fail with the processor's error instead. Requests that choose neither must keep getting today's drawable.

The downloaded body goes through `carealotImpl.messageProcessor.processIncomingBytes`, and the result is turned into `bytes`. A `Result2.Success` gives its value and a `Result2.Failure` gives null. A null then selects the branch that loads drawable 2131230855 and wraps it in a `DrawableResult`. From Coil's point of view that is a normal, successful fetch.

That has two consequences for whoever issues the request. First, the picture is fixed: a small thumbnail and a full-screen viewer get the same resource, even though they probably want different ones. Second, the failure can't be seen. An `error(...)` drawable or an `onError` listener on the request never fires, and the error held by the `Result2.Failure` is dropped as soon as the branch yields null. A screen that wants to offer a retry or an explanation has nothing to react to.

The choice belongs to the request, because the screens that show the image are the ones that differ. Coil already has a channel for this: a request carries `Parameters`, and the fetcher receives them through `options.parameters`. I add two extensions on `ImageRequest.Builder`, `rejectedImageDrawable` and `failOnRejectedImage`, and two matching readers on `Parameters`. Coil's own optional decoders expose their settings in the same shape, so it should feel familiar at the call site.

The alternative is a constructor argument on the fetcher's factory. That would set one policy for the whole app, which only moves the fixed choice somewhere else. The factory is registered in the dependency injection module with its current arguments, and keeping the option on the request means that registration has nothing new to supply.

I also consider one setting with three states, modelled as a sealed type. It rules out contradictory combinations, but the drawable branch would then have to cast the setting back to its drawable variant after the failing variant has already been dealt with. Two independent settings read more simply in `fetch`. The price is that a request can set both, so the rule has to be stated: failing wins, and the chosen drawable is ignored. The code gives that order naturally, because the throw happens while `bytes` is being computed, before the drawable branch is reached.

Take a response whose bytes the processor rejects, with a request that sets nothing. Today `bytes` is null and the result is a `DrawableResult` holding 2131230855. With the new code `failOnRejectedImage()` reads false, `bytes` is null again, `rejectedImageDrawable()` reads null, and the default constant supplies the same 2131230855. The result is still marked as sampled. If the request sets `rejectedImageDrawable(android.R.drawable.ic_menu_report_image)`, today's code would have no way to honour it, whereas the new code loads that resource in place of the default.

Now take the same rejected bytes with `failOnRejectedImage()` set on the request. The `Result2.Failure` branch throws `processed.error`, the fetch ends with that exception, and Coil produces an error result, so the request's own error drawable and `onError` listener apply. I throw the processor's error as it is rather than wrapping it, so a listener can inspect its actual type. For bytes that the processor accepts, neither setting is consulted, because both reads sit on the rejected path.

The memory cache needs some care. Coil can keep a fetched drawable in memory when it is backed by a bitmap, and that could include the stand-in drawable. If the new settings stayed out of the cache key, a request that wants an error could be handed a stand-in cached by an earlier request for the same image. `setParameter` uses the value's string form as its memory cache key by default, so requests with different choices get different keys. The cost is that an accepted image shown under two different choices may be cached twice, which I accept in exchange for correct results.

The readers go through `entry(...)` and a safe cast. A missing entry or a value of the wrong type therefore counts as unset: the boolean reads as false and the resource id as null. That leads back to the default behaviour instead of a `ClassCastException` during image loading. The parameter keys are private constants, so callers can only set them through the typed extensions. `failOnRejectedImage` takes an `enable` flag that defaults to true, which lets a request built from an existing one switch the setting off again.

A resource id that can't be loaded still throws, exactly as the `!!` does for the built-in drawable. I don't fall back from a bad custom id to the default, since that would hide a mistake in the calling code. The custom drawable is loaded with the fetcher's own `context`, which is the application context, so theme attributes in it won't resolve against the activity that shows the image. That is easy to trip over, so the documentation of `rejectedImageDrawable` mentions it.

Some existing wording has to follow. The header comment says that rejected bytes are replaced by a fixed drawable, and the comment above `bytes` says that a processor `Failure` maps to null. Neither would be fully true any more, so both now describe the choice. The literal resource id gets a name, `DEFAULT_REJECTED_IMAGE_DRAWABLE`, because it is now the default of an option and not the only possible value.

Tests should use a processor that returns a `Result2.Failure` and cover four requests. With no setting, the result is a `DrawableResult` loaded from the default id. With a custom drawable, that id is the one loaded. With failing enabled, `fetch` throws the processor's error, and it does the same when a custom drawable is also set. A further case with a processor that succeeds should show that failing enabled still gives a `SourceResult`. One more check, that requests with different choices carry different memory cache keys in their parameters, guards against the cached stand-in described above.

@@ -3,7 +3,8 @@
  * and attachment key, asks the conversations API for a download URL, downloads the bytes with
  * OkHttp, and runs them through the message processor. The Factory picks which Viewable data gets
  * a fetcher and builds a new one per request. Coil's network and disk cache policies become OkHttp
- * cache control, and bytes the processor rejects are replaced by a fixed drawable resource.
+ * cache control. Bytes the processor rejects are replaced by a drawable resource, which a request
+ * can choose, unless the request asks to fail with the processor's error instead.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import coil.fetch.Fetcher
 import coil.fetch.SourceResult
 import coil.network.HttpException
+import coil.request.ImageRequest
 import coil.request.Options
+import coil.request.Parameters
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -28,6 +31,36 @@
 import okio.buffer
 import okio.source
 import java.io.ByteArrayInputStream
+
+private const val REJECTED_IMAGE_DRAWABLE_KEY = "conversation_image#rejected_image_drawable"
+private const val FAIL_ON_REJECTED_IMAGE_KEY = "conversation_image#fail_on_rejected_image"
+
+/**
+ * Sets the drawable resource shown when the message processor rejects the downloaded bytes. It is
+ * loaded with the fetcher's context, so it can't rely on the theme of the activity showing it.
+ * It has no effect when [failOnRejectedImage] is enabled.
+ */
+internal fun ImageRequest.Builder.rejectedImageDrawable(resId: Int): ImageRequest.Builder =
+    // The value also becomes part of the memory cache key, so a cached fallback drawable isn't
+    // reused for a request that chose another one.
+    setParameter(REJECTED_IMAGE_DRAWABLE_KEY, resId)
+
+/**
+ * Makes the request fail with the message processor's error when the processor rejects the
+ * downloaded bytes, so the request's own error drawable and listener apply.
+ */
+internal fun ImageRequest.Builder.failOnRejectedImage(enable: Boolean = true): ImageRequest.Builder =
+    // As above, the value is part of the memory cache key. A request that wants the error must not
+    // be answered with a fallback drawable cached for another request.
+    setParameter(FAIL_ON_REJECTED_IMAGE_KEY, enable)
+
+/** The drawable resource chosen by the request, or null if it chose none. */
+internal fun Parameters.rejectedImageDrawable(): Int? =
+    entry(REJECTED_IMAGE_DRAWABLE_KEY)?.value as? Int
+
+/** Whether the request wants the processor's error. False if the request doesn't say. */
+internal fun Parameters.failOnRejectedImage(): Boolean =
+    entry(FAIL_ON_REJECTED_IMAGE_KEY)?.value as? Boolean ?: false
 
 internal class ViewImageModelFetcher(
     private val callFactory: Call.Factory,
@@ -96,11 +129,15 @@
             }
             checkNotNull(body) { "Null response body" }
 
-            // body.bytes() reads the whole body into memory. A processor Failure maps to null,
-            // which selects the fallback drawable below.
+            // body.bytes() reads the whole body into memory. A processor Failure is thrown if the
+            // request asked for that. Otherwise it maps to null, which selects the fallback
+            // drawable below.
             val bytes = when (val processed = carealotImpl.messageProcessor.processIncomingBytes(conversationId, body.bytes())) {
                 is Result2.Success -> processed.value
-                is Result2.Failure -> null
+                is Result2.Failure -> {
+                    if (options.parameters.failOnRejectedImage()) throw processed.error
+                    null
+                }
             }
 
             if (bytes != null) {
@@ -125,9 +162,11 @@
                     dataSource = if (response.cacheResponse != null) DataSource.DISK else DataSource.NETWORK,
                 )
             } else {
-                // The fallback drawable is reported as sampled and as coming from disk. The !!
-                // throws if the resource can't be loaded.
-                val drawable = ContextCompat.getDrawable(context, 2131230855)!!
+                // The request's own drawable is preferred over the default one. Either is reported
+                // as sampled and as coming from disk. The !! throws if the resource can't be
+                // loaded.
+                val resId = options.parameters.rejectedImageDrawable() ?: DEFAULT_REJECTED_IMAGE_DRAWABLE
+                val drawable = ContextCompat.getDrawable(context, resId)!!
                 DrawableResult(
                     drawable = drawable,
                     isSampled = true,
@@ -175,6 +214,9 @@
     }
 
     private companion object {
+        /** Shown for rejected bytes when the request chooses neither a drawable nor an error. */
+        const val DEFAULT_REJECTED_IMAGE_DRAWABLE = 2131230855
+
         /**
          * NO_CACHE_OPTIONS asks the cache to be neither used without revalidation nor written.
          * OFFLINE_NO_CACHE_OPTIONS adds only-if-cached, so no network request is made.
